The lobby tests exercise Play Now almost only in practice mode. The cash side is tested only for its refusal, and nothing checks that a player with enough chips actually reaches the cash table screens. Several other branches are also unchecked: the deal toggle, switching back to practice, and opening the second joined table. The server state behind a tournament join or withdrawal is never checked, and neither is declining the confirmation dialog. The lobby's cash and practice paths should be covered as fully as the practice ones, so that a regression in either mode is caught.

The suite builds the dashboard after a real login and drives the lobby fragment through its toggles and buttons. Started screens are checked through the intent the dashboard fires. The practice Play Now test walks the point, pool and deal tabs and reads Table_Name from each intent, pointValue from the point one and Pool_Amount from the pool one, then compares the static joined list with the three table names. For cash, the only Play Now test sets newplayer's real chips to 2 and expects the "You don't have sufficient balance" dialog with no intent. So the branch where cash Play Now succeeds, which is the one that matters to paying players, has no test at all.

The first thing I want is a cash counterpart of the practice Play Now test for rummyfan. That player's balance is polled to "1200.00" in the balances test, which is far above the minimum entry of 4 named in the refusal test's comment. That same comment puts the point value at 0.05 in cash mode, so the cash point intent should carry pointValue "0.05" and target CashPlayerBaseActivity.

I do not know which cash point table Play Now picks. The only cash point name in the data is "Cash Point 6P", and it has point value 0.5, so it is probably not the one. I will not assert a name I cannot derive. Instead I compare the first entry of the joined list with whatever Table_Name the intent carried. That still pins the order and the link between intent and joined list.

For pool and deal the names can be derived. The cash table lists shown by Show Table are "Cash Pool 101", "Cash Pool 201" and "Cash Deal 2P", mirroring the free ones. The same six-player, 200, plus-step selection that yields "Free Pool 201" should yield "Cash Pool 201" with Pool_Amount "201". The single deal table should be "Cash Deal 2P". With the present lines none of this is checked. With the new test, a cash Play Now that wrongly opened FreePlayerBaseActivity, or picked the 101 pool, fails.

Before pressing Play Now in cash mode I wait for real_cash_text to read "1200.00". The refusal test does not wait, and it probably gets its balance from the login itself. Still, the balances test shows the lobby texts are filled after the lobby appears. Waiting costs nothing and removes a possible race in which Play Now compares against an unset balance and refuses.

The mode switch is the second gap. Every test goes practice-only, cash-only, or practice then cash. Nothing checks that returning from cash to practice makes Play Now use the free tables again. A lobby that kept a cash flag after the switch would pass the whole suite. A short test clicks cashLinear, then practiceLinear, presses Play Now and expects FreePlayerBaseActivity with "Free Point 2P" and "0.05". It also expects the joined list to be exactly that one name. The @Before hook clears Constants.number_of_table_joined, so the list only holds what the test joined.

In the toggle test I extend the pairwise checks. After txtPool, clicking txtDeal should hide both poolLinear and pointLinear. Clicking tournamentLinear and then practiceLinear should bring cashFreeLinear back and hide linearTournament, just as cashLinear does. The comment above that block says the checks cover tournament, cash and pool, so I reword it to name deal and practice too.

The refusal test gains one sharpening line. The refused table must not appear in the joined list, so joinedTableNames() should be empty. A refusal that still appended to the static list would leave a phantom table in that list, and the current assertions would not notice.

In the joined-tables test only the first row, a cash table, is joined again. The second row is "Free Pool 201". Joining it should reopen FreePlayerBaseActivity with that Table_Name, which proves the row's mode decides the screen rather than a fixed class. Today a lobby that always opened the cash screen passes.

The tournament test checks buttons, the "1/6" count and the balance, but never the server. The refusal test already reads backend.state.where("tournament_players", "tournament_id", "101"). Row 0 is tournament 101, since that test clicks row 0 and checks 101, and row 2 passes id 103. So after the seat appears I expect one player row, and after withdrawing I expect none again. That catches a client that only updates its own display.

Declining the confirmation is untested. confirm() presses the positive button only. I add a sibling helper that presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, next to confirm() in the same style.

A new test uses it twice. First, declining the join must close the dialog and leave the row showing btnJoin with "0/6". It must leave no tournament_players row for 101 and keep real_cash_text at "1200.00". Second, after a confirmed join has taken the seat and the fee, so that the balance reads "1190.00", declining the withdrawal must keep btnWithdraw, "1/6", one player row and "1190.00". Checking that the dialog is no longer showing needs assertFalse, so that static import is the one new import.

I call rows(list) before reading children, as the helpers' comment requires, because getChildAt only works on laid-out rows. The balance is polled every 5 s, so a late wrong deduction could slip past the immediate "1200.00" check after declining. I accept that, because the server row count is read directly and is the stronger check there. In the no-fee tournament test I also assert the first row still shows btnJoin after the toast, so the refusal leaves the row visibly unjoined.

Finally, the file header lists what the suite covers. I mention Play Now at practice and cash tables and the declined confirmation, so the comment matches the tests. No existing check is loosened. All calls are helpers already used here, such as logInToDashboard, nextStarted, waitUntil, rows and backend.state.where, or the new negative-button helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lobby fragment the dashboard opens with after logging in. They cover
  * the balance texts, the banner pager, the cash/practice/tournament and point/pool/deal toggles,
- * Play Now, Show Table, the joined-tables list and the tournament list. A started screen is
+ * Play Now at practice and cash tables, Show Table, the joined-tables list and the tournament
+ * list, including declined confirmations. A started screen is
  * checked through the intent the dashboard fires; table-list screens are also built from that
  * intent to read their rows. Constants.number_of_table_joined is static and filled by Play Now, so
  * it is cleared before every test.
@@ -9,6 +10,7 @@
 package com.pelnetec.mbhitech.elite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
         waitUntil("the banners", () -> banners.getAdapter() != null);
         assertEquals(2, banners.getAdapter().getCount());
 
-        // Tournament, cash and pool toggles each show their own section and hide the other,
-        // checked one pair at a time.
+        // Tournament, cash, practice, pool and deal toggles each show their own section and hide
+        // the others, checked one pair at a time.
         lobby.findViewById(R.id.tournamentLinear).performClick();
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.linearTournament).getVisibility());
         assertEquals(View.GONE, lobby.findViewById(R.id.cashFreeLinear).getVisibility());
@@ -78,6 +80,15 @@
         lobby.findViewById(R.id.txtPool).performClick();
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.poolLinear).getVisibility());
         assertEquals(View.GONE, lobby.findViewById(R.id.pointLinear).getVisibility());
+        // The deal tab hides both the pool and the point sections.
+        lobby.findViewById(R.id.txtDeal).performClick();
+        assertEquals(View.GONE, lobby.findViewById(R.id.poolLinear).getVisibility());
+        assertEquals(View.GONE, lobby.findViewById(R.id.pointLinear).getVisibility());
+        // Practice shares the cash section, so leaving the tournaments for practice brings it back.
+        lobby.findViewById(R.id.tournamentLinear).performClick();
+        lobby.findViewById(R.id.practiceLinear).performClick();
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.cashFreeLinear).getVisibility());
+        assertEquals(View.GONE, lobby.findViewById(R.id.linearTournament).getVisibility());
     }
 
     @Test
@@ -118,6 +129,59 @@
     }
 
     @Test
+    public void playNowForCashSeatsThePlayerAtCashTables() {
+        NewDashboardActivity dashboard = logInToDashboard("rummyfan", "secret1");
+        View lobby = lobby(dashboard);
+        // Cash Play Now compares the balance with the minimum entry, so the balance is awaited
+        // first.
+        waitUntil("the cash balance", () -> text(lobby, R.id.real_cash_text).equals("1200.00"));
+        lobby.findViewById(R.id.cashLinear).performClick();
+
+        // 1200.00 is well above the minimum entry, so the point table opens on the cash screen
+        // with the point value 0.05.
+        lobby.findViewById(R.id.btnPlayNow).performClick();
+        Intent point = nextStarted(dashboard);
+        assertEquals(CashPlayerBaseActivity.class.getName(), point.getComponent().getClassName());
+        assertEquals("0.05", point.getStringExtra("pointValue"));
+
+        // The same pool selection as in practice gives the cash table with pool amount 201.
+        lobby.findViewById(R.id.txtPool).performClick();
+        lobby.findViewById(R.id.btnPoolSixPlayer).performClick();
+        lobby.findViewById(R.id.btn200Pool).performClick();
+        lobby.findViewById(R.id.plusPoolRangeLinear).performClick();
+        lobby.findViewById(R.id.btnPoolPlayNow).performClick();
+        Intent pool = nextStarted(dashboard);
+        assertEquals(CashPlayerBaseActivity.class.getName(), pool.getComponent().getClassName());
+        assertEquals("Cash Pool 201", pool.getStringExtra("Table_Name"));
+        assertEquals("201", pool.getStringExtra("Pool_Amount"));
+
+        lobby.findViewById(R.id.txtDeal).performClick();
+        lobby.findViewById(R.id.btnDealPlayNow).performClick();
+        Intent deal = nextStarted(dashboard);
+        assertEquals(CashPlayerBaseActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("Cash Deal 2P", deal.getStringExtra("Table_Name"));
+        // The cash tables join the static list in order, the point table under the name its
+        // intent carried.
+        assertEquals(List.of(point.getStringExtra("Table_Name"), "Cash Pool 201", "Cash Deal 2P"), joinedTableNames());
+    }
+
+    @Test
+    public void switchingBackToPracticeMakesPlayNowUseTheFreeTablesAgain() {
+        NewDashboardActivity dashboard = logInToDashboard("rummyfan", "secret1");
+        View lobby = lobby(dashboard);
+        // Cash first, then practice: Play Now must follow the last choice.
+        lobby.findViewById(R.id.cashLinear).performClick();
+        lobby.findViewById(R.id.practiceLinear).performClick();
+
+        lobby.findViewById(R.id.btnPlayNow).performClick();
+        Intent point = nextStarted(dashboard);
+        assertEquals(FreePlayerBaseActivity.class.getName(), point.getComponent().getClassName());
+        assertEquals("Free Point 2P", point.getStringExtra("Table_Name"));
+        assertEquals("0.05", point.getStringExtra("pointValue"));
+        assertEquals(List.of("Free Point 2P"), joinedTableNames());
+    }
+
+    @Test
     public void aRotationWhilePlayNowFailsKeepsTheLobbyOpen() {
         NewDashboardActivity dashboard = logInToDashboard("rummyfan", "secret1");
         View lobby = lobby(dashboard);
@@ -146,6 +210,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No intent was fired, so no table screen was opened.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        // Nor was the refused table added to the joined list.
+        assertEquals(List.of(), joinedTableNames());
     }
 
     @Test
@@ -190,6 +256,12 @@
         Intent back = nextStarted(dashboard);
         assertEquals(CashPlayerBaseActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Cash Point 6P", back.getStringExtra("Table_Name"));
+
+        // The second row is a practice table, so joining it reopens the free table screen.
+        list.getChildAt(1).findViewById(R.id.btn_join).performClick();
+        Intent again = nextStarted(dashboard);
+        assertEquals(FreePlayerBaseActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Free Pool 201", again.getStringExtra("Table_Name"));
     }
 
     @Test
@@ -217,12 +289,16 @@
         // visibility is read.
         waitUntil("the seat", () -> { rows(list); return shown(list, 0, R.id.btnWithdraw); });
         assertEquals("1/6", rows(list).get(0).get(3));
+        // The seat is held by the server too: tournament 101, the first row, has one player row.
+        assertEquals(1, backend.state.where("tournament_players", "tournament_id", "101").size());
         // the entry fee of 10 is taken from the cash balance (the 5 s poll shows it), and given back
         waitUntil("the fee taken", () -> text(lobby, R.id.real_cash_text).equals("1190.00"));
         list.getChildAt(0).findViewById(R.id.btnWithdraw).performClick();
         confirm();
         waitUntil("the seat given back", () -> { rows(list); return shown(list, 0, R.id.btnJoin); });
         assertEquals("0/6", rows(list).get(0).get(3));
+        // The withdrawal removes the player row from the server as well.
+        assertEquals(0, backend.state.where("tournament_players", "tournament_id", "101").size());
         // Withdrawing returns the fee, so the balance goes back to 1200.00.
         waitUntil("the fee given back", () -> text(lobby, R.id.real_cash_text).equals("1200.00"));
 
@@ -232,6 +308,38 @@
         // The third row's take-seat button passes its tournament id, 103, to
         // PlayTournamentActivity.
         assertEquals("103", play.getStringExtra("tournamentId"));
+    }
+
+    @Test
+    public void decliningTheConfirmationsLeavesTheTournamentSeatAsItIs() {
+        View lobby = lobby(logInToDashboard("rummyfan", "secret1"));
+        waitUntil("the cash balance", () -> text(lobby, R.id.real_cash_text).equals("1200.00"));
+        lobby.findViewById(R.id.tournamentLinear).performClick();
+        RecyclerView list = lobby.findViewById(R.id.tournamentRecyclerView);
+        waitUntil("the tournaments", () -> list.getAdapter() != null);
+        rows(list);
+
+        // Declining the join closes the dialog and sends nothing: no seat, no fee.
+        list.getChildAt(0).findViewById(R.id.btnJoin).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0/6", rows(list).get(0).get(3));
+        assertTrue(shown(list, 0, R.id.btnJoin));
+        assertEquals(0, backend.state.where("tournament_players", "tournament_id", "101").size());
+        assertEquals("1200.00", text(lobby, R.id.real_cash_text));
+
+        // Once seated and charged, declining the withdrawal keeps both the seat and the fee.
+        list.getChildAt(0).findViewById(R.id.btnJoin).performClick();
+        confirm();
+        waitUntil("the seat", () -> { rows(list); return shown(list, 0, R.id.btnWithdraw); });
+        waitUntil("the fee taken", () -> text(lobby, R.id.real_cash_text).equals("1190.00"));
+        list.getChildAt(0).findViewById(R.id.btnWithdraw).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1/6", rows(list).get(0).get(3));
+        assertTrue(shown(list, 0, R.id.btnWithdraw));
+        assertEquals(1, backend.state.where("tournament_players", "tournament_id", "101").size());
+        assertEquals("1190.00", text(lobby, R.id.real_cash_text));
     }
 
     @Test
@@ -247,6 +355,9 @@
         // The refusal is a local toast, and the server holds no player row for tournament 101.
         assertEquals("You don't have sufficient balance", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.state.where("tournament_players", "tournament_id", "101").size());
+        // The refused row still offers to join.
+        rows(list);
+        assertTrue(shown(list, 0, R.id.btnJoin));
     }
 
     private static View lobby(NewDashboardActivity dashboard) {
@@ -269,6 +380,10 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static List<String> joinedTableNames() {
